Opening the tutorial immediately records that the first-install tutorial has been seen, before the user has swiped a single page. If someone opens the app for the first time and leaves part-way, for example by closing the app on the third page, the tutorial is treated as done and never comes back. The first-install key should be stored only once the user has actually got through the tutorial: on reaching its last page, from which the done button is pressed, or on pressing skip. Leaving part-way should bring the tutorial back next time.

Today onCreate reads CameFrmLogin, builds the views and then calls DataToPref.setSharedPreferanceData with Constant.IS_FIRST_TIME_INSTALL, Constant.IS_FIRST_TIME_INSTALL_DATA and "false". The comment above that call already says so: the write happens on every creation, before the user has swiped or skipped anything. Whatever reads that key to decide whether to show the tutorial again, most likely the splash screen that starts TutorialActivity, sees "false" as soon as the tutorial has merely been opened.

The cause is simply where the write sits. onCreate means "the screen exists", not "the user has seen it". The only moments in this activity that mean "seen" are pressing skip, and reaching the last page, the only place where the done button can be pressed. Every path in between leaves the tutorial unfinished and should leave the key alone.

A concrete case shows the difference. A fresh install opens the tutorial, the user swipes to position 3, where onPageSelected gives the #ffc410 backdrop with tutorial_layt shown, and then the app is closed. At present the key already holds "false" from onCreate, so the next launch probably goes straight past the tutorial. With the change, positions 1 to 3 trigger nothing, the key keeps whatever it held before, and the next launch probably shows the tutorial again from page 1.

A second case is the normal finish. The user swipes through to position 7, which getItem turns into page 8, and presses done. Under the present lines the key was written long before, in onCreate. Under the new lines onPageSelected sees position 7, which equals MyPagerAdapter.NUM_ITEMS minus one, and writes "false" at that moment. Whatever the done button then does, the key is already stored by the time the user can press it.

I gather the write into one private helper, markTutorialSeen, holding the same setSharedPreferanceData call with the same arguments, so the stored key, name and value stay exactly what other code reads today. Only the timing moves. The helper keeps a plain boolean field, tutorialSeen, and returns early once it has written. Without it, swiping back and forth around the last page would rewrite the same preference on every arrival. The write is idempotent, but there is no reason to repeat it.

An obvious alternative is to write the key where the done button is handled. That handler lives in TutorialFragment, not in this activity, and each fragment only gets a page number, a title and CameFrmLogin from newInstance. Teaching the fragment about the first-install key would spread one concern over two classes and would not cover skip anyway. Reaching the last page covers done without touching the fragment, because done can only be pressed from there.

Another alternative is writing in onDestroy or on finish. That cannot tell a user who skipped from one who pressed back on page 2 or whose process was killed. Killed processes never reach onDestroy at all, which is exactly the case that matters most here. Tying the write to user actions is both simpler and more accurate.

The last-page check compares position against MyPagerAdapter.NUM_ITEMS minus one rather than a literal 7. The indicator count is already taken from that constant, and its javadoc says it is read by the outer activity to size the indicator. Using the same constant keeps "last page" right if the page count ever changes. I extend that javadoc to mention the new use, so nobody treats the constant as local to the adapter.

ViewPager does not call onPageSelected for its starting page; that is why DefineViews applies the page-0 look by hand after adding the listener. The same gap applies to the last-page check. If the pager ever starts on the last page, as it would with a single-page tutorial, the user could press done without any onPageSelected call. Right after applying the initial look, I check whether pager.getCurrentItem() already equals the last index and mark the tutorial seen in that case. With eight pages this check is false at creation, since the pager starts at 0, so today's flow is unchanged by it.

Skip gets the helper call at the top of its onClick, before either branch. Both branches end the tutorial, one with a plain finish when CameFrmLogin is true and one by starting AuthenticationActivity and then finishing. In both the user has chosen to leave deliberately, so both should record the key. Calling it once before the if keeps the branches as they are and keeps the order of startActivity and finish intact.

CameFrmLogin does not change whether the key is written. Today the key is written for both kinds of launch, and I keep that, so opening the tutorial from login and finishing or skipping it still records "false". A login-launched tutorial abandoned part-way now leaves the key untouched. That is consistent, since the key is presumably already "false" for a user who has reached login before.

Configuration changes are the one subtle edge. tutorialSeen is an instance field, so after a rotation the new activity starts with it false, while the pager probably restores its current item. If the user had already reached the last page, the key was written before the rotation and stays written. A later arrival at the last page just writes the same value once more. No state is lost and nothing wrong is stored, so I do not save the field in the instance state.

The comment in onCreate that explains the early write becomes false once the write is gone, so I replace it with one that says where the key is now written and what happens when the tutorial is left part-way. The skip comment also gains a sentence about recording the key. The comments on backdrop colours, positions and page numbering are untouched because the behaviour they describe is untouched.

A test should pin down four things. Creating the activity alone leaves the key unchanged. Selecting position NUM_ITEMS minus one stores "false". Clicking skip stores "false" on both the CameFrmLogin true and false paths, with the false path still starting AuthenticationActivity. Selecting a middle position such as 3 stores nothing. A further check could select the last page twice and confirm the preference helper runs only once per activity instance.

@@ -37,6 +37,12 @@
      */
     Boolean CameFrmLogin;
 
+    /**
+     * Set once the first-install key has been written by this activity, so the preference is
+     * stored only once however often the last page is selected.
+     */
+    boolean tutorialSeen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +51,21 @@
         CameFrmLogin = getIntent().getBooleanExtra("CameFrmLogin",false);
         DefineViews();
 
-        // Written on every creation, before the user has swiped or skipped anything, so just
-        // opening the tutorial stores "false" for the first-install key.
+        // The first-install key is written only when the user reaches the last page or presses
+        // skip, so a tutorial left part-way is shown again next time.
+    }
+
+    /**
+     * Stores "false" for the first-install key once the user has actually got through the
+     * tutorial, either by reaching its last page or by pressing skip. Later calls do nothing.
+     */
+    private void markTutorialSeen()
+    {
+        if(tutorialSeen)
+        {
+            return;
+        }
+        tutorialSeen = true;
         DataToPref.setSharedPreferanceData(getApplicationContext(), Constant.IS_FIRST_TIME_INSTALL ,Constant.IS_FIRST_TIME_INSTALL_DATA,"false");
     }
 
@@ -83,6 +102,12 @@
             public void onPageSelected(int position)
             {
                 Log.e("onPageSelected",position+"");
+                // Reaching the last page counts as having seen the tutorial; its done button can
+                // only be pressed from there.
+                if(position==MyPagerAdapter.NUM_ITEMS-1)
+                {
+                    markTutorialSeen();
+                }
                 // Page 0 gets a black backdrop with tutorial_layt hidden. Any later page, such as
                 // position 3, gets the #ffc410 backdrop with tutorial_layt shown.
                 if(position==0)
@@ -109,10 +134,17 @@
         // applied here by hand.
         background.setBackgroundColor(Color.parseColor("#000000"));
         tutorial_layt.setVisibility(View.GONE);
+        // For the same reason, a pager that already starts on its last page is marked here.
+        if(pager.getCurrentItem()==MyPagerAdapter.NUM_ITEMS-1)
+        {
+            markTutorialSeen();
+        }
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                // Skipping counts as having seen the tutorial, on both paths below.
+                markTutorialSeen();
                 // From login, finishing simply returns to the screen underneath. Otherwise
                 // AuthenticationActivity is started and the tutorial is finished, so back does not
                 // return to it.
@@ -137,7 +169,8 @@
     {
         Boolean CameFrmLogin;
         /**
-         * Also read by the outer activity to size the page indicator.
+         * Also read by the outer activity to size the page indicator and to recognise the last
+         * page, where the tutorial counts as seen.
          */
         private static int NUM_ITEMS = 8;
 
